Looking up a thrown exception by name only works if the caller writes the name in exactly the form the constant pool reports it. A caller that writes the other spelling, with dots instead of slashes or as a field descriptor such as Ljava/io/IOException;, gets false even when the method declares that exception. The check for whether a method throws the remote exception depends on this lookup, so a mismatched spelling silently gives the wrong answer. The lookup should accept any of the three usual spellings of a class name. The names reported for the attribute should stay as they are today.

Today `contains` walks `fCPI_Exceptions`, asks `fConstantPool.getClassName` for each entry and compares the result with the argument using `equals`. The comment above that comparison admits the catch: it is an exact string match against whatever form `getClassName` returns, so the argument must use that same form. Nothing in this class says what that form is. A caller therefore has to know a detail of the constant pool class just to ask a yes or no question about this attribute.

That matters because Java class names have three common spellings. The binary form is java.io.IOException. The internal form, which the class file stores, is java/io/IOException. The field descriptor form is Ljava/io/IOException;. A method's remote-exception check calls `getExceptions()` and then `contains(kRemoteException)`. Whether that returns the right answer depends on `kRemoteException` happening to match the spelling `getClassName` produces. If one side uses dots and the other slashes, the method looks as if it does not throw the exception, and nothing fails loudly.

I want `contains` to answer the question the caller means to ask and to ignore the spelling. The simplest way is to bring both sides to one canonical form before comparing. I pick the binary form, because that is what Java programmers usually write. This needs no knowledge of which form `getClassName` returns. If it returns internal names, they turn into binary names. If it already returns binary names, they pass through unchanged. Either way, two names that denote the same class compare equal.

The code offers another route: change the constructor or `getExceptionTypes` so the stored or returned names are normalised once. I reject that. `getExceptionTypes` is public and its results go to callers who may display them or compare them with other names from the same constant pool. Changing its output would change behaviour nobody asked to change. So `getExceptionTypes` keeps returning names exactly as the pool gives them, in attribute order. I only extend its javadoc to say that no conversion happens there, so readers do not assume it matches `contains`. The constructor's parsing of the u2 count and the u2 indices does not change at all.

The normalisation goes in a private static helper, `normalizeClassName`. It strips a leading L and a trailing semicolon when both are present, then replaces every slash with a dot. The descriptor check is unambiguous. The JVM specification forbids semicolons inside class names, so a name that ends in a semicolon and starts with L cannot be an ordinary binary or internal name. I also require the string to be longer than the prefix and suffix together. That way a degenerate "L;" is left alone instead of shrinking to an empty string. I keep the separators and descriptor markers as private constants beside `kExceptionsAttributeName`, in the class's existing k-prefixed style. They stay private so no new public names appear.

Nested classes keep their dollar sign. java/util/Map$Entry becomes java.util.Map$Entry on both sides, which is the binary name, so nothing special is needed. Array descriptors such as [Ljava/lang/String; are not stripped, because the leading character is not L. That is correct: an Exceptions attribute only names classes, never arrays. A descriptor for a primitive is a single letter and is also left as is, and it will simply not match anything.

Null needs care. Today `equals(exception)` with a null argument returns false for every entry, so `contains(null)` is false. I keep that. The helper returns null for null, and `contains` returns false right away when the normalised target is null. The comparison now runs from the target side, `wanted.equals(normalizeClassName(...))`. If `getClassName` ever returned null for some index, that entry would compare unequal rather than throw. The pool probably never returns null for a valid class index, so I expect no caller to notice, but that is the one behaviour difference apart from the wider matching.

The argument is normalised once, before the loop, rather than on every pass. Each pool name is still normalised per entry, because the pool class owns those strings. Exceptions attributes are tiny, usually one to three entries, so this costs nothing worth worrying about, and I see no reason to store a second array of converted names.

A concrete case. Suppose the pool entry for index 7 reports java/rmi/RemoteException and the caller asks `contains("java.rmi.RemoteException")`. Today `equals` compares two different strings and the answer is false. With the change both become java.rmi.RemoteException and the answer is true. The same holds for `contains("Ljava/rmi/RemoteException;")`, which today is also false. A second case: the pool reports java.io.IOException and the caller passes exactly that. Today the answer is true. With the change both sides pass through unchanged and it is still true. So every caller that matches the pool's form today keeps its result.

Looser matching could in principle make two different names compare equal. That would need one name with a slash and another with a dot in the same place, for example a/b and a.b. A dot is not a legal character inside an internal name, and a slash is not legal inside a binary name, so no valid class file can contain such a pair. I accept that.

The comments need updating in several places. The class javadoc gains a sentence saying that lookups accept any of the three spellings. The javadoc of `contains` lists the accepted forms with an example of each. The comment inside `contains` that warned the argument must match the `getClassName` form becomes false, so it is replaced with one that explains why both sides are normalised. The `getExceptionTypes` javadoc says its names are reported unconverted. No caller has to change, and the Exceptions attribute name constant stays the same.

A test should build a constant pool whose class entry yields an internal name. It should then check that `contains` returns true for the binary, internal and descriptor spellings, and false for an unrelated class and for null. A second fixture whose pool yields binary names should give the same results, which shows the lookup does not depend on the pool's form. A check on `getExceptionTypes` should confirm that it still returns the pool's exact strings in attribute order, and an empty array for a zero count.

@@ -10,7 +10,9 @@
  *
  * Attribute that describes the exceptions the method can throw.  Each
  * method has an exceptions attribute if it can throw one or more
- * exceptions.
+ * exceptions.  Lookups by name accept a class name in binary,
+ * internal or field descriptor form, independent of the form the
+ * constant pool reports.
  *
  */
 public class DGExceptionsAttribute extends DGAttribute {
@@ -23,6 +25,28 @@
     * Name of attribute
     */
    public static final String kExceptionsAttributeName = "Exceptions";
+
+   /**
+    * Separator between package components in the internal form of a
+    * class name, as in java/io/IOException.
+    */
+   private static final char kInternalSeparator = '/';
+
+   /**
+    * Separator between package components in the binary form of a
+    * class name, as in java.io.IOException.
+    */
+   private static final char kBinarySeparator = '.';
+
+   /**
+    * Prefix of a class type in field descriptor form.
+    */
+   private static final String kDescriptorPrefix = "L";
+
+   /**
+    * Suffix of a class type in field descriptor form.
+    */
+   private static final String kDescriptorSuffix = ";";
 
 
    //
@@ -70,15 +94,23 @@
 
    /**
     * Returns whether the attribute contains the specified exception.
+    * The exception may be given in binary form (java.io.IOException),
+    * internal form (java/io/IOException) or field descriptor form
+    * (Ljava/io/IOException;); it matches whichever form the constant
+    * pool uses.
     *
     * @param exception The exception type.
     * @return Whether the attribute contains the exception.
     */
    public boolean contains(String exception) {
+       // Bring both sides to binary form so the caller need not know which form getClassName
+       // returns.
+       String wanted = normalizeClassName(exception);
+       if (wanted == null) {
+           return false;
+       }
        for (int i = 0; i < fCPI_Exceptions.length; i++) {
-           // Exact string match against the form getClassName returns, so the argument must use
-           // that same form.
-           if (fConstantPool.getClassName(fCPI_Exceptions[i]).equals(exception)) {
+           if (wanted.equals(normalizeClassName(fConstantPool.getClassName(fCPI_Exceptions[i])))) {
                return true;
            }
        }
@@ -86,7 +118,31 @@
    }
 
    /**
-    * Returns the thrown exception types.
+    * Converts a class name to binary form.  A name in field descriptor
+    * form loses its leading L and trailing semicolon, and internal
+    * separators become dots.  A name already in binary form comes back
+    * unchanged.
+    *
+    * @param className The class name in any of the three forms, or null.
+    * @return The class name in binary form, or null if className is null.
+    */
+   private static String normalizeClassName(String className) {
+       if (className == null) {
+           return null;
+       }
+       String name = className;
+       if (name.length() > kDescriptorPrefix.length() + kDescriptorSuffix.length()
+               && name.startsWith(kDescriptorPrefix)
+               && name.endsWith(kDescriptorSuffix)) {
+           name = name.substring(kDescriptorPrefix.length(), name.length() - kDescriptorSuffix.length());
+       }
+       return name.replace(kInternalSeparator, kBinarySeparator);
+   }
+
+   /**
+    * Returns the thrown exception types.  The names are returned
+    * exactly as the constant pool reports them; unlike contains, no
+    * conversion between name forms takes place.
     *
     * @return The exception types.
     */
